The tax-paid step only exposes its running total as formatted text in the calculator's total view, prefixed with the rupee sign. Any other part of the calculator that needs the total tax already paid, for example to work out the balance still payable, has to read that label back or repeat the four-field sum itself. The step should offer the total of advance tax, self-assessment tax, TDS and TCS as a plain number. It should agree with the displayed total and still give a sensible answer before the step's view has been created.

Today the only place the four paid-tax amounts are added up is inside totalWatcher. It starts from a Double of 0.0, adds each non-empty field parsed with AppUtils.parseAmount, and writes the result into calculatorFragment.taxesTotal as "₹ " followed by formatAmount. The number never leaves the callback. Code outside the fragment that wants the total has two options. It can parse the label text, which carries a currency prefix and display formatting. Or it can add the four model getters itself, which duplicates the rule the watcher applies.

I want a public getTotalTaxesPaid that returns the sum as a double, and I want the watcher to use it. Then the displayed figure and the numeric figure come from one place and cannot drift apart. The per-field rule, where an empty field counts as zero and anything else goes through parseAmount, moves into a small private helper, amountOf. The four if-blocks in the watcher collapse into one call. The existing comment there about empty fields counting as zero stays true, because the helper keeps exactly that rule.

One alternative is to cache the last computed sum in a field whenever the watcher runs and return that. I prefer computing on demand. The watcher only runs on text changes, and a cached value would be stale or zero before the first change. Reading the fields directly is cheap and always current. A second alternative is to always sum the model getters. That lags behind the fields while isUpdatingFromModel is set, because saving is skipped then. It also depends on saveToModel having run after the last keystroke.

The view does not exist before onCreateView, and advanceTaxPaidInput and the others are null until bindViews runs. So getTotalTaxesPaid checks rootView. rootView is assigned just before bindViews in onCreateView. When it is null, the method falls back to adding getAdvanceTaxPaid, getSelfAssessmentTaxPaid, getTDS and getTCS from calculatorFragment.incomeTaxModel. If calculatorFragment or the model is also missing, it returns 0.0, mirroring the null guard loadFromModel already uses. The model getters are probably numeric, since their values go straight into formatAmount and the setters receive parseAmount results. That still has to be checked, but the addition should compile either way.

For an example, take 1000 in advance tax, an empty self-assessment field, 500 in TDS and an empty TCS field. The watcher currently computes 0.0 + 1000 + 500 = 1500 and shows "₹ " plus formatAmount(1500). There is no numeric result anyone else can ask for. With the new code the watcher shows the same label. getTotalTaxesPaid returns 1500.0 as well, because amountOf gives 0.0 for the two empty fields. The additions happen in the same order, advance, self-assessment, TDS, TCS, and the first term is added to nothing rather than to 0.0, so the floating-point result is identical to the old loop. Now take a freshly attached fragment whose model holds 2000 advance tax and 300 TCS with the rest zero, before its view is inflated. The new method returns 2300.0 from the model, where earlier the fragment offered no way to get a figure at all.

The watcher keeps its Double sum variable, now assigned from the double result by autoboxing. That means the formatAmount call and the setText line are untouched, and the saving behaviour under isUpdatingFromModel stays exactly as it is. Inside the watcher, rootView is always set, because the listeners are attached in onCreateView after rootView is assigned. So the watcher always takes the field path, never the model path.

The header comment describes what the fragment offers, so it gains one sentence saying the sum is also available as a number and read from the model until the view exists. The new method gets its own short javadoc explaining the fallback. No existing public name changes, and save, loadFromModel and taxesPaidSection behave as before.

A test should pin down a few things. First, getTotalTaxesPaid matches the value shown in taxesTotal for mixed empty and filled fields, as in the 1000/500 case. Second, it returns the model's sum before onCreateView. Third, it returns 0.0 when there is no calculator or model. Fourth, editing a single field changes the returned value without any explicit save. That last case shows the number comes from the fields and not from the model.

@@ -6,6 +6,7 @@
  * calculator reference comes from the host activity on attach and must be set before any field
  * changes. loadFromModel fills the fields from the model, and while the calculator's
  * isUpdatingFromModel flag is set, the watcher refreshes the total but does not save.
+ * getTotalTaxesPaid returns the same sum as a number, read from the model until the view exists.
  */
 package app.emi;
 
@@ -51,19 +52,7 @@
         public void onEditTextChanged(TextInputEditText editText) {
             // Empty fields count as zero, so with 1000 advance tax, 500 TDS and the other two
             // empty, the sum is 1500.
-            Double sum = 0.0;
-            if (!TextUtils.isEmpty(advanceTaxPaidInput.getText().toString())) {
-                sum += AppUtils.parseAmount(advanceTaxPaidInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(selfAssessmentInput.getText().toString())) {
-                sum += AppUtils.parseAmount(selfAssessmentInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tdsInput.getText().toString())) {
-                sum += AppUtils.parseAmount(tdsInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tcsInput.getText().toString())) {
-                sum += AppUtils.parseAmount(tcsInput.getText().toString());
-            }
+            Double sum = getTotalTaxesPaid();
             calculatorFragment.taxesTotal.setText("₹ " + AppUtils.formatAmount(sum));
             // While the calculator marks a load from the model, only the total is refreshed, so
             // half-loaded fields are not written back over the model.
@@ -127,6 +116,24 @@
         saveToModel();
     }
 
+    /**
+     * Sum of the four paid-tax amounts, the same figure the total view shows. Before the view
+     * exists the amounts come from the shared model instead, and 0 when that is not available.
+     */
+    public double getTotalTaxesPaid() {
+        if (rootView == null) {
+            if (calculatorFragment == null || calculatorFragment.incomeTaxModel == null) {
+                return 0.0;
+            }
+            return calculatorFragment.incomeTaxModel.getAdvanceTaxPaid()
+                    + calculatorFragment.incomeTaxModel.getSelfAssessmentTaxPaid()
+                    + calculatorFragment.incomeTaxModel.getTDS()
+                    + calculatorFragment.incomeTaxModel.getTCS();
+        }
+        return amountOf(advanceTaxPaidInput) + amountOf(selfAssessmentInput)
+                + amountOf(tdsInput) + amountOf(tcsInput);
+    }
+
     private void saveToModel() {
         // Each empty field is set to "0" before parsing, so every setter below receives a number
         // and the field shows what the model holds.
@@ -162,6 +169,15 @@
         }
     }
 
+    // An empty field counts as zero, matching what saveToModel later stores for it.
+    private double amountOf(TextInputEditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        return AppUtils.parseAmount(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks only hide the keyboard for the clicked view.
